Monitor records can go out with blank fields. An empty or whitespace-only session id, process name or message is uploaded exactly as given, and an upload or pre-upload failure created without a reason reads "UploadFailed: " with nothing after it. Such records cannot be tied to a session or process, or do not say what is missing.

Blank values should be replaced: the session id by the Pug life id, also when it is read back, the process name by the existing undefined name, and messages and failure reasons by a readable placeholder. Every record is still sent, and non-blank values stay unchanged.

A monitor record is only useful if somebody can say which session and process it came from and what it reports. At present, uploadToApm puts sessionId, the process name and msg into the JSON object without looking at their content. The only protection is the elvis operator on currentProcessName, and that covers null but not an empty string. A blank value therefore travels to the APM SDK as a field that is present but says nothing.

The session id is the most damaging case. sessionId starts as pugLifeId, which is a millisecond timestamp turned into a string and so never blank. It is a plain var, though, so any assignment replaces that good default. Pug.kt assigns its own sessionId to it, and probably passes on whatever the host app supplied. If that value is "", the default is lost, and later records carry an empty session_id until another value is assigned.

I want to fix this in the setter and not where the record is built. If only uploadToApm checked it, a reader of PugMonitor.sessionId would still get "" while the records said something else. With the check in the setter, the property and the records always agree. The initial value is written directly to the backing field, so it does not pass through the setter, and it does not need to, because it is already pugLifeId.

There is a choice about what a blank assignment means when a real session id was set earlier. I could ignore the blank and keep the previous id, but then records would be attributed to a session the caller has just tried to replace. Falling back to pugLifeId is more honest, because it is the documented default and still identifies this process. The property stays @Volatile, and the setter computes the result from its parameter and writes the field once, so another thread never sees an intermediate blank.

For the process name a fallback already exists, "Undefined_Pug_Current_Process_Name", which is used when pugConfig or its currentProcessName is null. A blank name is the same situation for whoever reads the record, so it should produce the same text. I keep that string character for character, since searches on the collected records may depend on it, and only move it into a constant.

For messages, the obvious alternative is to return early and send nothing when msg is blank. I do not want that. LogUtil.kt sends both Msg and Error records through this function, and an Error record with an empty message still tells us that an error was logged, in which process and session. Dropping it would hide the event. A fixed text, "Empty_Pug_Monitor_Msg", keeps the record and makes it clear that the caller supplied no text, as opposed to the text being lost on the way.

The failure stages need their own handling, because their prefix hides the problem from a check on the whole message. UploadFailed("") passes "UploadFailed: " to ProcessMonitor, and that string is not blank, so a check in uploadToApm would let it through. The reason has to be examined before it is joined to the prefix, which means in the superclass constructor argument of both UploadFailed and PreUploadFailed. The stage's msg property then holds the completed text as well, so anything that reads it gets the same wording as the record.

All these places ask the same question, so one private extension on String? can answer it: return the receiver if it contains something other than whitespace, otherwise return the given fallback. Taking a nullable receiver lets it replace the elvis operator for the process name without a second null check. It must not trim, because a message with leading indentation or a trailing newline is legitimate and should arrive as it was written. The nested stage classes can use a private member of the enclosing object, so nothing new becomes public.

Two examples show the difference. Suppose pugLifeId is "1700000000000" and sessionId is assigned "  ". Today the next record has session_id "  ", and reading the property gives the same two spaces. With the new setter both are "1700000000000". Likewise, PreUploadFailed("") has the msg "PreUploadFailed: " today and will have "PreUploadFailed: Undefined_Reason", while PreUploadFailed("timeout") is "PreUploadFailed: timeout" before and after.

withUploadToApm deserves a moment of care, because it is meant to be chained: it uploads the receiver and then returns it. The placeholder must only reach the record and never the caller's string. Since the substitution happens inside uploadToApm, at the point where msg is put into the JSON object, the function keeps returning its receiver, so "".withUploadToApm() still evaluates to "". I will state that in its comment, since it is the one place where the returned text and the uploaded text can differ.

Compatibility looks simple. sessionId keeps its type, String, and remains assignable, so the assignment in Pug.kt compiles as it is. The signature of uploadToApm and its default type do not change, so the calls from LogUtil.kt and ZipUtil.kt are unaffected. The record keeps the same keys and the same "pug_monitor_log" name, and only values that were blank look different. One thing I leave alone is a reason that is literally the text "null", because it cannot be told apart from a real message.

Tests should pin down the boundary between blank and non-blank. Assigning "" and "\n" to sessionId should both read back as pugLifeId, and assigning " abc " should read back unchanged, with its spaces. Both failure stages should be checked with an empty reason and with a real one. With a fake APM SDK, an empty message should still lead to exactly one upload call whose msg is the placeholder, and a blank process name should give the same value as a null one.

@@ -3,6 +3,9 @@
  * uploaded through an APM SDK that is fetched from the Pug config on each call, so nothing is sent
  * while no SDK is available. ReportType labels each record, and ProcessMonitor stages upload
  * themselves as Process records.
+ *
+ * A session id, process name, message or failure reason that is blank is replaced by a fallback, so
+ * that every record can be attributed and says at least what is missing from it.
  */
 package com.renvozo.pug.monitor
 
@@ -19,6 +22,22 @@
 object PugMonitor {
 
     /**
+     * Process name of a record when the Pug config is missing or holds no usable name.
+     */
+    private const val UNDEFINED_PROCESS_NAME = "Undefined_Pug_Current_Process_Name"
+
+    /**
+     * Message of a record whose caller passed a blank text. The record is still sent, because its
+     * type, session and process are worth knowing.
+     */
+    private const val EMPTY_MSG = "Empty_Pug_Monitor_Msg"
+
+    /**
+     * Stands after the prefix of a failure stage that was created with a blank reason.
+     */
+    private const val UNDEFINED_REASON = "Undefined_Reason"
+
+    /**
      * Fixed once when the object is first initialised, so it stays constant for the process; this
      * millisecond timestamp is also the default session id.
      */
@@ -26,32 +45,57 @@
 
     /**
      * Volatile, so a new value written on one thread is seen by uploads running on other threads.
+     *
+     * Setting a blank value goes back to [pugLifeId], because records with a blank session id could
+     * not be told apart from those of other sessions.
      */
     @Volatile
-    var sessionId = pugLifeId
+    var sessionId: String = pugLifeId
+        set(value) {
+            field = value.orFallback(pugLifeId)
+        }
 
     private val innerApm: ApmSdk?
         get() {
             return PugImplEnum.INSTANCE.pugConfig?.apmGetter?.get()
         }
 
+    /**
+     * Uploads this text and returns it as it is, even if the record carries a placeholder because
+     * the text is blank.
+     */
     @JvmStatic
     fun String.withUploadToApm(type: ReportType = ReportType.Msg): String {
         uploadToApm(this, type)
         return this
     }
 
+    /**
+     * Sends one record. A blank [msg] does not suppress the record, it is sent with a placeholder
+     * text instead.
+     */
     @JvmStatic
     fun uploadToApm(msg: String, type: ReportType = ReportType.Msg) {
         val json = JSONObject()
         json.put("session_id", sessionId)
         json.put("pug_life_id", pugLifeId)
         json.put("type", type.type)
-        json.put("process_name", PugImplEnum.INSTANCE.pugConfig?.currentProcessName ?: "Undefined_Pug_Current_Process_Name")
+        json.put(
+            "process_name",
+            PugImplEnum.INSTANCE.pugConfig?.currentProcessName.orFallback(UNDEFINED_PROCESS_NAME)
+        )
         json.put("process_id", Process.myPid())
-        json.put("msg", msg)
+        json.put("msg", msg.orFallback(EMPTY_MSG))
 
         innerApm?.upload("pug_monitor_log", json, null, null)
+    }
+
+    /**
+     * Returns this text untouched, without trimming it, or [fallback] if it is null, empty or
+     * consists of whitespace only.
+     */
+    private fun String?.orFallback(fallback: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     sealed class ReportType(val type: String) {
@@ -73,9 +117,17 @@
 
         object UploadSuccess : ProcessMonitor("UploadSuccess")
 
-        class UploadFailed(msg: String) : ProcessMonitor("UploadFailed: $msg")
+        /**
+         * The reason is checked before the prefix is added, since the joined text is never blank.
+         */
+        class UploadFailed(msg: String) :
+            ProcessMonitor("UploadFailed: ${msg.orFallback(UNDEFINED_REASON)}")
 
-        class PreUploadFailed(msg: String) : ProcessMonitor("PreUploadFailed: $msg")
+        /**
+         * Treats a blank reason in the same way as [UploadFailed].
+         */
+        class PreUploadFailed(msg: String) :
+            ProcessMonitor("PreUploadFailed: ${msg.orFallback(UNDEFINED_REASON)}")
 
         object PreUploadStart : ProcessMonitor("PreUploadStart")
 
